The headset and play/pause click counting is fragile. When a key event carries no time, the fallback is the wall clock, while other events carry uptime. Mixing the two can make a lone press count as a double or triple click. A click series waiting on its timeout is overtaken by any other media key. For example, one headset press and then a quick next press send "next" first and the toggle afterwards. The delayed message also depends on whichever thread first loads the class. Click series should be counted on one clock, keep press order, and run on the main thread.

Today handleIntent stamps each key-down with event.getEventTime(), or with System.currentTimeMillis() when that is 0. KeyEvent times are in the uptime base, so the fallback puts a value from a different clock into the same mLastClickTime field that later presses subtract from. The count is then decided by `eventtime - mLastClickTime < DOUBLE_CLICK`, a signed comparison that anything negative passes.

Here is a concrete case. A zero-stamped press stores a wall-clock time near 1,700,000,000,000 in mLastClickTime. The next real press arrives with an uptime of around 5,000,000. The difference is hugely negative, which is below 400, so mClickCounter goes from 1 to 2. A single press then plays the next track instead of toggling play state. The reverse mix gives a huge positive gap, which at least restarts at 1. Still, nothing about it is deliberate. The fix is to fall back to SystemClock.uptimeMillis(), so every stamp is on one clock. A gap below zero, which can now only come from odd event stamps, should also start a new series instead of extending one.

The second problem is ordering. A first or second headset hook or play/pause press only queues MSG_HEADSET_DOUBLE_CLICK_TIMEOUT with a 400 ms delay. Any other key, such as next, previous, stop, play or pause, goes straight to processCommand. Take one headset press at time t and a next-key press at t+100. The next command is sent at t+100, and the toggle is sent at t+400. The service gets the commands in the reverse of the order the user pressed the buttons. With stop, the late toggle can even restart playback that the user just stopped.

I want a pending series to be resolved at the moment another key is relayed. The handler removes the queued message, sends the command for the count reached so far, and then relays the new key. In the example, the toggle and then next are both sent at t+100. Dropping the series was the other choice, but that throws away a press the user really made. Sending it first is the behaviour that matches the order of the presses.

To resolve a series early I need its count, and a queued Message cannot be read back from the Handler. So I keep a static mPendingClickCount next to mClickCounter. I cannot simply reuse mClickCounter, because on a third press it is reset to 0 while the message with count 3 is still queued with a zero delay. The pending count is set when the message is queued. It is cleared in handleMessage when the message runs, and in the flush path when the message is removed.

The flush also has to end the series. I set mClickCounter to 0 and mLastClickTime to 0. That way a headset press right after the other key starts again at 1 instead of extending a series whose command was already sent. With mClickCounter at 0, even a press within 400 ms of an uptime of 0 still yields 0 + 1 = 1. After removing the message, the flush calls releaseWakeLockIfHandlerIdle. Otherwise the partial wake lock would wait for its 10-second timeout, because no handleMessage call would come to free it.

The mapping from count to command is now needed in two places: the delayed message and the flush. So the switch moves out of the anonymous Handler into a small commandForClickCount helper. Counts 1, 2 and 3 give ACTION_TOGGLE_PLAY_STATE, ACTION_PLAY_NEXT and ACTION_PLAY_PREVIOUS, and any other count gives null and sends nothing, as before. The counting part of handleIntent also moves into its own helper. That keeps the key-down branch readable, with headset keys going one way and the others flushing and then processing.

The handler is built with the no-argument Handler constructor in a static initialiser. It binds to the looper of whichever thread first touches the class. That is usually the main thread for a broadcast, but not necessarily when the service calls handleIntent directly from a media session callback. A thread without a looper would make class initialisation throw. Passing Looper.getMainLooper() pins the messages to the main thread. handleMessage and the flush then probably run on the same thread in practice, so the static counters are not raced.

The message object also carries the Context it was given. For a broadcast that is the receiver's context, which belongs to a call that has already returned by the time the 400 ms delay runs out. I store the application context in the message instead, with a fallback to the given context if getApplicationContext returns null. The immediate commands keep using the context they are handed. acquireWakeLockAndSendMessage already calls getApplicationContext itself, so passing it the application context changes nothing there.

Several callers must see no change. handleIntent keeps its signature and its boolean result. It returns true only for the first key-down of a known key, so onReceive still aborts ordered broadcasts exactly as before. The service's media-session path still gets the same return value. The ComponentName use of the class is unaffected. The command strings sent for each key and each count are unchanged. Only the time at which a pending series is sent changes, and only when another key interrupts it.

Here are two examples under the new code. Presses at uptimes 1000, 1250 and 1500 give gaps of 1000, 250 and 250, so the counts are 1, 2 and 3. The third is sent at once as ACTION_PLAY_PREVIOUS and the counter resets, exactly as today. A zero-stamped press now gets SystemClock.uptimeMillis(), so its gap to the previous press is a real uptime difference. A single press more than 400 ms after the last one toggles, instead of jumping a track.

A test should check several things. A key event with event time 0 followed by one with a real uptime never yields count 2. A headset press followed within 400 ms by next results in toggle and then next, in that order, with no further toggle later. After that flush, the next headset press starts at 1. The wake lock is released after a flush, and hasMessages is false. The triple-press path still sends previous immediately.

Comments need mending as well. The class header should say that the handler runs on the main looper and that other keys send a pending count first. The fallback comment should name the uptime clock instead of the wall clock. The example comment on counting should mention that an earlier stamp restarts at 1. Two imports are needed, android.os.Looper and android.os.SystemClock. The unused Build import stays as it is.

@@ -4,8 +4,10 @@
  * first key-down. The headset hook and play/pause key are counted over presses less than 400 ms
  * apart, and after a delay one press toggles play state, two play next and three play previous.
  * The click count, last click time, handler and wake lock are static, so they are shared by every
- * receiver and every direct call to handleIntent. A partial wake lock is held while a click
- * message is pending.
+ * receiver and every direct call to handleIntent. The handler runs on the main looper and its
+ * messages hold the application context. Any other relayed key first sends the command of a
+ * count still waiting on its delay and ends that series, so commands keep the order of the
+ * presses. A partial wake lock is held while a click message is pending.
  */
 package bd.org.qm.gui;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -36,29 +40,25 @@
     private static PowerManager.WakeLock mWakeLock = null;
     private static int mClickCounter = 0;
     private static long mLastClickTime = 0;
-
-    private static Handler mHandler = new Handler() {
+    /**
+     * Click count carried by the queued click message, or 0 when none is queued.
+     */
+    private static int mPendingClickCount = 0;
+
+    /**
+     * Bound to the main looper so that click messages are queued on the same thread whichever
+     * thread first loads this class.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // arg1 carries the click count and obj the Context; a count with no matching case
-            // sends nothing.
+            // arg1 carries the click count and obj the application Context; a count with no
+            // matching command sends nothing.
             switch (msg.what) {
                 case MSG_HEADSET_DOUBLE_CLICK_TIMEOUT:
-                    String command = null;
-                    switch (msg.arg1) {
-                        case 1:
-                            command = PlayServiceLite.ACTION_TOGGLE_PLAY_STATE;
-                            break;
-
-                        case 2:
-                            command = PlayServiceLite.ACTION_PLAY_NEXT;
-                            break;
-
-                        case 3:
-                            command = PlayServiceLite.ACTION_PLAY_PREVIOUS;
-                            break;
-                    }
+                    mPendingClickCount = 0;
+                    String command = commandForClickCount(msg.arg1);
 
                     if (command != null) {
                         Context context = (Context) msg.obj;
@@ -96,8 +96,9 @@
 
         int keycode = event.getKeyCode();
         int action = event.getAction();
-        // An event time of 0 falls back to the wall clock.
-        long eventtime = event.getEventTime() != 0L ? event.getEventTime() : System.currentTimeMillis();
+        // Key event times are in the uptime base, so an event time of 0 falls back to the uptime
+        // clock and every stored click time is on the same clock.
+        long eventtime = event.getEventTime() != 0L ? event.getEventTime() : SystemClock.uptimeMillis();
 
         String command = null;
         switch (keycode) {
@@ -140,31 +141,11 @@
 
                     if (keycode == KeyEvent.KEYCODE_HEADSETHOOK ||
                             keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-
-                        // Example: presses at 0, 250 and 500 ms give counts 1, 2, 3; a press 400
-                        // ms or more after the last restarts at 1.
-                        mClickCounter = (eventtime - mLastClickTime < DOUBLE_CLICK) ? mClickCounter + 1 : 1 ;
-
-                        // Drops the pending message so that only the latest count is acted on.
-                        mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
-
-                        Message msg = mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT,
-                                mClickCounter,
-                                0,
-                                context
-                        );
-
-                        // A third press sends at once and resets the count, so the next press
-                        // starts a new series.
-                        long delay = mClickCounter < 3 ? DOUBLE_CLICK : 0;
-                        if (mClickCounter >= 3) {
-                            mClickCounter = 0;
-                        }
-
-                        mLastClickTime = eventtime;
-
-                        acquireWakeLockAndSendMessage(context, msg, delay);
+                        handleHeadsetClick(context, eventtime);
                     } else {
+                        // A click series still waiting on its delay was pressed first, so its
+                        // command is sent before this one.
+                        flushPendingClicks(context);
                         processCommand(context, command);
                     }
 
@@ -176,6 +157,88 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts a headset hook or play/pause press and queues the command for the count so far.
+     */
+    private static void handleHeadsetClick(Context context, long eventtime) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        // Example: presses at 0, 250 and 500 ms give counts 1, 2, 3; a press 400 ms or more
+        // after the last, or stamped earlier than it, restarts at 1.
+        long gap = eventtime - mLastClickTime;
+        mClickCounter = (gap >= 0 && gap < DOUBLE_CLICK) ? mClickCounter + 1 : 1;
+
+        // Drops the pending message so that only the latest count is acted on.
+        mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+
+        // The message holds the application context, which outlives the call that queued it.
+        Message msg = mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT,
+                mClickCounter,
+                0,
+                appContext
+        );
+        mPendingClickCount = mClickCounter;
+
+        // A third press sends at once and resets the count, so the next press starts a new
+        // series.
+        long delay = mClickCounter < 3 ? DOUBLE_CLICK : 0;
+        if (mClickCounter >= 3) {
+            mClickCounter = 0;
+        }
+
+        mLastClickTime = eventtime;
+
+        acquireWakeLockAndSendMessage(appContext, msg, delay);
+    }
+
+    /**
+     * Sends the command of a click series still waiting on its delay and ends the series, so
+     * that a press of another key cannot overtake it.
+     */
+    private static void flushPendingClicks(Context context) {
+        if (!mHandler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)) {
+            return;
+        }
+
+        int count = mPendingClickCount;
+        mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+        mPendingClickCount = 0;
+        // The next headset press starts a new series at 1.
+        mClickCounter = 0;
+        mLastClickTime = 0;
+
+        String command = commandForClickCount(count);
+        if (command != null) {
+            processCommand(context, command);
+        }
+
+        // No click message will run to free the wake lock, so it is freed here.
+        releaseWakeLockIfHandlerIdle();
+    }
+
+    /**
+     * One press toggles play state, two play next and three play previous; any other count
+     * gives null.
+     */
+    private static String commandForClickCount(int count) {
+        switch (count) {
+            case 1:
+                return PlayServiceLite.ACTION_TOGGLE_PLAY_STATE;
+
+            case 2:
+                return PlayServiceLite.ACTION_PLAY_NEXT;
+
+            case 3:
+                return PlayServiceLite.ACTION_PLAY_PREVIOUS;
+
+            default:
+                return null;
+        }
     }
 
     private static void processCommand(Context context, String command) {
